There is no way to hold a single tween where it is. Every update call adds the frame time, so a tween keeps running unless the manager stops updating it, for example while a menu is open. I'd like to pause an individual tween and later resume it from the same point, without resetting it or taking it out of its manager.

Today `update` always adds the incoming frame time to `elapsedTime` and then calls `doUpdate`. Nothing on the tween can say "ignore this frame." The only way to freeze an animation is for whoever drives the updates to stop calling them. The manager drives every registered tween the same way, so that is awkward when only one tween should wait. Calling `reset` is no substitute, because it throws the progress away and the tween starts again from zero.

I will give each tween a paused state with `pause` and `resume` to toggle it and `isPaused` to query it. `update` will skip the time increment while paused but still call `doUpdate`. That last part matters: the manager calls `update(0)` when a tween is registered, probably to apply its starting values. A paused tween should still push its current, frozen state to its target rather than going silent. `pause` and `resume` return `this`, like `end`, so they fit the same fluent style as building a chain.

I considered making pause apply to the whole chain through `first()` and `nexts`, but I chose against it. `isAllOver` and the loop handling already treat links one by one. A per-tween flag is the smaller, more predictable meaning, and pausing a chain is then just pausing the link that is currently running. A time scale factor would also cover this with a scale of 0, but that is a different feature with its own questions, such as negative values. The request is simply to stop and continue.

Edge cases. `reset` leaves the paused flag alone, so a paused tween that is reset stays at zero until resumed. `setElapsedTime` still works while paused, which lets a caller scrub a frozen tween by hand. A paused tween never becomes over through updates, so the manager will not fire its end callback or move on to its nexts while it is paused. This follows from `isOver` seeing an unchanged `elapsedTime`. The flag starts false, so existing callers behave exactly as before.

Take delay 1, duration 2 and `elapsedTime` at 2, then pause and call `update(0.5)` twice. Under the present lines `elapsedTime` reaches 3, `isOver` is true (3 - 1 >= 2), and the tween ends. Under the new lines it stays at 2, `isOver` stays false (2 - 1 = 1 < 2), and `doUpdate` still runs twice at the same ratio of 0.5. After `resume` and `update(1)`, `elapsedTime` is 3 and the tween is over. A test should pin down three things: updates during a pause leave `getElapsedTime` unchanged, `doUpdate` is still invoked, and progress continues from the frozen value after resume.

@@ -19,6 +19,7 @@
 	private ArrayList<Tween> nexts;
 	private boolean isFirst;
 	private Tween previous;
+	private boolean isPaused;
 	
 	protected Tween(double delay, double duration, TweenEndCallback endCallback) {
 		this.delay = delay;
@@ -40,13 +41,35 @@
 	
 	/**
 	 * Adds the frame time to the running total rather than replacing it, so the value passed to
-	 * doUpdate reflects every update since the last reset.
+	 * doUpdate reflects every update since the last reset. While the tween is paused the frame time
+	 * is ignored, but doUpdate still runs so the object keeps showing the frozen state.
 	 */
 	public void update(double elapsedTime) {
-		//what ever the configuration is, increment current time
-		this.elapsedTime += elapsedTime;
+		//a paused tween keeps its current time
+		if (!isPaused) {
+			//what ever the configuration is, increment current time
+			this.elapsedTime += elapsedTime;
+		}
 		//update the object state depending on tween configuration
 		doUpdate();
+	}
+	
+	/**
+	 * Freezes the tween: later updates no longer advance its time, so it cannot become over while
+	 * paused. Only this tween is affected, not the rest of its chain.
+	 */
+	public Tween pause() {
+		isPaused = true;
+		return this;
+	}
+	
+	public Tween resume() {
+		isPaused = false;
+		return this;
+	}
+	
+	public boolean isPaused() {
+		return isPaused;
 	}
 	
 	public boolean hasManager() {
